The accordion previews only ever show very short side labels: the pill always says "Pill" and the text always says "Secondary". Nobody can see from the previews how an accordion header behaves when its side label competes with the title for width, which is where wrapping, truncation and alignment usually go wrong. Please have the previews also cover long pill and text labels, for every size, for enabled and disabled, and for expanded and collapsed. The existing 48 previews should keep their content and their positions, and the comments should describe the new total correctly.

The provider hands Compose a sequence of `AccordionPreviewData`, and its comments describe that sequence as a full grid: 3 sizes, 2 enabled flags, 2 states and 4 accessories, which gives 48 entries. The grid is complete along those four dimensions, but the label text is not one of them. The `values` comment says that the Pill and Text labels are fixed sample strings, and the rows use "Pill" and "Secondary". Both are single short words.

That leaves a gap in what the previews can reveal. A side accessory shares the header with other content, so a long label probably forces the layout to wrap, truncate or squeeze something. With the current rows, a regression there would not appear in any preview. The four accessory kinds differ in what they draw, yet none of the rows puts pressure on the available width.

I want a second, smaller grid that uses one long label. Only Pill and Text belong in it. A null accessory has no label, and the Custom rows pass an empty lambda, so neither has any text that could overflow. Crossing the two labelled accessories with 3 sizes, 2 enabled flags and 2 states gives 24 entries, and the total becomes 72.

The cheaper choice would be to lengthen the existing "Pill" and "Secondary" strings. That would lose the ordinary short label case, which is the one people look at most, and it would change what every existing labelled preview shows. I would rather keep the short rows as they are and show the long label next to them as a separate case.

I also considered covering only the enabled accordions, since disabling one probably affects colour more than layout. But this provider exists to list every combination, and its comments promise that. Leaving out the disabled rows would create an exception that the next maintainer has to discover and justify. Twelve extra rows of the same shape are easier to live with than a special rule.

Position matters too. The natural reading order might be to put the long rows at the end of each size block, but then everything after the small block would shift. The first medium entry sits at index 16 today, and eight long rows inserted before it would move it to index 24. Anything that identifies a preview by its index, such as a stored screenshot, would then be compared with the wrong case. I do not know whether such a tool is in use, but appending the new rows after the last large row avoids the question at no cost.

Two concrete positions show the effect. At present, index 47 is the last entry: disabled, collapsed, Custom, large. Calling `values.elementAt(48)` throws an `IndexOutOfBoundsException`. With the new rows, index 47 still gives that same combination, while index 48 gives an enabled, expanded, small accordion with a long Pill. The final entry, at index 71, is disabled, collapsed and large, with a long Text.

The label goes into a private field called `longLabel`, in line with the aliases the class already uses to keep its rows short. It has to be declared above `values`, because Kotlin runs property initialisers in declaration order and the arguments to `sequenceOf` are evaluated during construction. The Pill rows can pass the string directly and the Text rows wrap it in `TextValue`, exactly as the short rows do. The wording is a plain sentence with spaces, so it can show wrapping as well as truncation. Whether it overflows in practice depends on the preview width, so that should be checked by eye once the previews render.

The accordion preview in `MarketAccordion.kt` takes its data parameter from this provider through `PreviewParameter` and sets no limit there. It will therefore pick up the additional entries without any change of its own. The visible effect is 24 more previews after the existing ones, so rendering the whole set will take somewhat longer. That seems acceptable for a development-only aid, and the class name, its visibility and the type of `values` all stay as they are.

Several comments would become false if I only appended rows. The class comment says that each instance builds 48 entries, and the `values` comment gives the same count along with the advice for extending the grid. Its example of a fifth accessory bringing the count to 60 remains correct only for the main grid, so it has to say so. The advice also needs to cover the long rows: a new size needs them, and a new accessory needs them only if it shows text. The file header and the comment on the size aliases describe the row order and the blocks, so both should mention the second grid.

A small test could pin this down by constructing the provider and checking that `values` has 72 entries. It should also check that indices 0 to 47 still run through the main grid in its present order, and that the remaining 24 contain each combination of size, enabled flag, state and labelled accessory exactly once. That last check is the useful one, because a copied row with the wrong size or flag is the likeliest mistake in a table like this. The layout itself is better judged from the rendered previews than from an assertion on this class.

@@ -3,7 +3,11 @@
  * of size, enabled flag, state and side accessory. The values sequence is the only member a
  * preview tool reads, and the private fields exist only to shorten its rows. Rows are grouped by
  * size (small, medium, large), then enabled before disabled, then expanded before collapsed.
- * Within each group of four, the accessory always runs null, Pill, Text, Custom.
+ * Within each group of four in this main grid, the accessory always runs null, Pill, Text, Custom.
+ *
+ * A second, smaller grid follows the main one. It keeps the same order of size, enabled flag and
+ * state, but gives only the Pill and Text accessories, each with a long label, to show how the
+ * header copes when its side label competes for width.
  */
 package com.squareup.ui.market.components
 
@@ -13,7 +17,7 @@
 import com.squareup.ui.market.core.components.properties.Accordion.Size
 
 /**
- * Holds no mutable state. Every instance builds the same 48 entries when it is constructed,
+ * Holds no mutable state. Every instance builds the same 72 entries when it is constructed,
  * because the arguments to sequenceOf are evaluated eagerly.
  */
 internal class AccordionPreviewParameterProvider : PreviewParameterProvider<AccordionPreviewData> {
@@ -25,18 +29,29 @@
   private val expanded = Accordion.State.Expanded
   private val collapsed = Accordion.State.Collapsed
   /**
-   * Size aliases for the three blocks below; each block repeats the same 16 combinations and
-   * changes only the size.
+   * Size aliases for the three blocks of the main grid below; each block repeats the same 16
+   * combinations and changes only the size. The long label rows after them use the same aliases,
+   * with 8 combinations for each size.
    */
   private val smallSize = Size.Small
   private val mediumSize = Size.Medium
   private val largeSize = Size.Large
 
   /**
-   * Holds 48 entries, from 3 sizes × 2 enabled flags × 2 states × 4 accessories. To keep the grid
-   * complete, a new accessory or size needs a row in every matching block; a fifth accessory, for
-   * example, would bring the count to 60. The Pill and Text labels are fixed sample strings, and
-   * each Custom accessory passes an empty lambda.
+   * Sample label for the long label rows, meant to need more width than the header can spare. It
+   * must stay above values, which reads it during construction.
+   */
+  private val longLabel = "A long secondary label that should run out of room beside the title"
+
+  /**
+   * Holds 72 entries. The first 48 are the main grid, from 3 sizes × 2 enabled flags × 2 states ×
+   * 4 accessories. The other 24 use longLabel, from 3 sizes × 2 enabled flags × 2 states × 2
+   * accessories (Pill and Text), and come last so that main grid entries keep their positions.
+   *
+   * To keep both grids complete, a new size needs rows in each of them. A new accessory needs a
+   * row in every matching block of the main grid, and long label rows too if it shows text; a fifth
+   * accessory, for example, would bring the main grid to 60. The Pill and Text labels are fixed
+   * sample strings, and each Custom accessory passes an empty lambda.
    */
   override val values: Sequence<AccordionPreviewData> = sequenceOf(
       AccordionPreviewData(true, expanded, null, smallSize),
@@ -100,5 +115,36 @@
       AccordionPreviewData(false, collapsed, Accordion.Pill("Pill"), largeSize),
       AccordionPreviewData(false, collapsed, Accordion.Text(TextValue("Secondary")), largeSize),
       AccordionPreviewData(false, collapsed, Accordion.Custom { }, largeSize),
+
+      // Long labels
+      AccordionPreviewData(true, expanded, Accordion.Pill(longLabel), smallSize),
+      AccordionPreviewData(true, expanded, Accordion.Text(TextValue(longLabel)), smallSize),
+      AccordionPreviewData(true, collapsed, Accordion.Pill(longLabel), smallSize),
+      AccordionPreviewData(true, collapsed, Accordion.Text(TextValue(longLabel)), smallSize),
+
+      AccordionPreviewData(false, expanded, Accordion.Pill(longLabel), smallSize),
+      AccordionPreviewData(false, expanded, Accordion.Text(TextValue(longLabel)), smallSize),
+      AccordionPreviewData(false, collapsed, Accordion.Pill(longLabel), smallSize),
+      AccordionPreviewData(false, collapsed, Accordion.Text(TextValue(longLabel)), smallSize),
+
+      AccordionPreviewData(true, expanded, Accordion.Pill(longLabel), mediumSize),
+      AccordionPreviewData(true, expanded, Accordion.Text(TextValue(longLabel)), mediumSize),
+      AccordionPreviewData(true, collapsed, Accordion.Pill(longLabel), mediumSize),
+      AccordionPreviewData(true, collapsed, Accordion.Text(TextValue(longLabel)), mediumSize),
+
+      AccordionPreviewData(false, expanded, Accordion.Pill(longLabel), mediumSize),
+      AccordionPreviewData(false, expanded, Accordion.Text(TextValue(longLabel)), mediumSize),
+      AccordionPreviewData(false, collapsed, Accordion.Pill(longLabel), mediumSize),
+      AccordionPreviewData(false, collapsed, Accordion.Text(TextValue(longLabel)), mediumSize),
+
+      AccordionPreviewData(true, expanded, Accordion.Pill(longLabel), largeSize),
+      AccordionPreviewData(true, expanded, Accordion.Text(TextValue(longLabel)), largeSize),
+      AccordionPreviewData(true, collapsed, Accordion.Pill(longLabel), largeSize),
+      AccordionPreviewData(true, collapsed, Accordion.Text(TextValue(longLabel)), largeSize),
+
+      AccordionPreviewData(false, expanded, Accordion.Pill(longLabel), largeSize),
+      AccordionPreviewData(false, expanded, Accordion.Text(TextValue(longLabel)), largeSize),
+      AccordionPreviewData(false, collapsed, Accordion.Pill(longLabel), largeSize),
+      AccordionPreviewData(false, collapsed, Accordion.Text(TextValue(longLabel)), largeSize),
     )
 }
